The FTE form tests never check two things a project manager runs into. The first is editing a record on the same screen right after creating it. The second is backing out of the delete confirmation. If a second save stored a new record instead of updating the first, or if dismissing the confirmation still deleted the record or closed the screen, no current case would catch it. Cover both. Keep each existing check as it is. Both new cases, like the current ones, open the form's menu and tap an item in it, so that step should read the same everywhere.

The current cases each cover one path. createThenView fills a blank form for project 1 and saves it once. editThenDelete opens project 2's seeded record, edits the remark, saves, then deletes with confirmation. viewOnlyWithoutEditRight checks that a CRC gets the no-power toast for both menu items. None of them saves the same record twice from one screen, and none backs out of the delete confirmation. Those are the two places where the form's own state matters most. After the first save, the screen has to know it now holds a stored record with an id. When the confirmation is dismissed, nothing may be sent.

The first gap is a likely weak spot. A form that starts with an empty data_id, which createThenView asserts for the module intent, has to switch from create to update after its first save. If it keeps treating itself as new, the second save would store a second row for project 1. Every present check would still pass: createThenView looks only at the first stored row, and editThenDelete starts from a record that already exists. So I want a case that creates and then edits on the same FteActivity. It should assert that the number of rows in fte_forms is the same after the second save as after the first, and that the row with the first save's id carries the new value.

I count rows rather than assert a fixed number. The store is seeded with project 2's record as id 1, and editThenDelete expects the table to be empty once that record is deleted, so the seed probably holds exactly one row. Still, a count taken right after the first save and compared after the second does not depend on what else is seeded. It pins down exactly the property I care about: the second save adds no row. I read the id as an int because byId is already called with an int. createThenView reads the same field with getAsString, and the value is probably numeric.

As an example, the new case types 2, 10, 3, 15 and 首月, saves, and records the count, which with the single seeded row is probably 2. It then chooses edit, expects the title 修改FTE as editThenDelete does, changes the second field from 10 to 12 and saves again. If the form correctly updates in place, the count is still 2, and the data of the row with that id has sum_in equal to 12. If the form wrongly creates again, the count becomes 3 and the case fails on the count before it ever looks at sum_in.

The second gap is dismissing the delete confirmation. editThenDelete taps dialog_submit and expects the screen to finish and the table to be empty. The opposite branch is untested. A handler that deletes when the dialog closes, or that finishes the screen whatever the answer, would pass today. I do not know the id of a cancel button in that dialog, and guessing one would make the case fragile. Dialog.cancel() on the latest dialog is plain Android and is what a back press does, so I use it. After it, the case asserts that the form is not finishing. It also asserts that the table is not empty and that record 1 still has the remark 按月核算. Finally it asserts that the one-value row's field still shows that remark and that save_to_server stays gone, so the screen remains in view mode.

Under the present code no case exercises that path at all. With the new case, a correct form leaves the remark at 按月核算 in both the store and the field. A form that deleted on dismissal would fail on the table check. A form that closed itself would fail on isFinishing. The cancel sends nothing, so there is nothing asynchronous to wait for, and I do not add an idleUntil with a condition that could never become true.

Both new cases open the menu and tap an item. That is the same two-step sequence editThenDelete performs twice and viewOnlyWithoutEditRight performs once per button: click right_btn, then find the item in ShadowDialog.getLatestDialog() and click it. Repeating it two more times would spread the same pair across five spots. I add a small private helper, choose, that takes the activity and the item id, and use it in all of them. The behaviour of the existing cases does not change. The same views are clicked in the same order, and every assertion around them stays as it stands.

I considered simply extending createThenView with an edit-and-save at its end instead of adding a case. That would tangle two jobs: the module intent check at its end asserts that the module now opens the stored record, which reads naturally only as the close of a create flow. A separate case keeps each Job comment true and makes a failure point at one behaviour.

The choose helper is static and sits next to fields, in keeping with fteModule and record. It takes FteActivity because that is what the tests start. I need no new import: ShadowDialog is already imported, and cancel() belongs to the Dialog it returns. The table's size() is a standard collection call on whatever table returns, which already answers isEmpty.

The class comment still describes the file, since it speaks of records created, viewed, edited and deleted. Each new case carries its own one-line Job comment in the existing style. The existing tests keep every check they have today.

@@ -74,8 +74,7 @@
         assertEquals("按月核算", fields(rows)[4].getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.save_to_server).getVisibility());
 
-        form.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dg_edit).performClick();
+        choose(form, R.id.dg_edit);
         assertEquals("修改FTE", Robo.text(form, R.id.title_tv));
         assertTrue(fields(rows)[4].isEnabled());
         fields(rows)[4].setText("按周核算");
@@ -83,8 +82,7 @@
         assertTrue(Robo.idleUntil(() -> form.findViewById(R.id.save_to_server).getVisibility() == View.GONE));
         assertEquals("按周核算", server.store.byId("fte_forms", 1).getAsJsonObject("data").get("remark").getAsString());
 
-        form.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dg_delete).performClick();
+        choose(form, R.id.dg_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         assertTrue(Robo.idleUntil(form::isFinishing));
         assertTrue(server.store.table("fte_forms").isEmpty());
@@ -98,13 +96,51 @@
         ViewGroup rows = form.findViewById(R.id.fte_content);
         assertTrue(Robo.idleUntil(() -> rows.getChildCount() == 3));
         for (int button : new int[]{R.id.dg_edit, R.id.dg_delete}) {
-            form.findViewById(R.id.right_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            choose(form, button);
             assertEquals(form.getString(R.string.no_power), Robo.lastToast());
         }
         assertFalse(fields(rows)[0].isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.save_to_server).getVisibility());
         assertFalse(form.isFinishing());
+    }
+
+    /** Job: a record just created and then edited on the same screen is updated in place, not stored a second time. */
+    @Test
+    public void createThenEditUpdatesSameRecord() {
+        FteActivity form = Robo.start(FteActivity.class, fteModule());
+        ViewGroup rows = form.findViewById(R.id.fte_content);
+        assertTrue(Robo.idleUntil(() -> rows.getChildCount() == 3));
+        String[] typed = {"2", "10", "3", "15", "首月"};
+        for (int i = 0; i < typed.length; i++) {
+            fields(rows)[i].setText(typed[i]);
+        }
+        Robo.click(form.findViewById(R.id.save_to_server));
+        assertTrue(Robo.idleUntil(() -> form.findViewById(R.id.save_to_server).getVisibility() == View.GONE));
+        int id = server.store.first("fte_forms", "project_id", "1").get("id").getAsInt();
+        int count = server.store.table("fte_forms").size();
+
+        choose(form, R.id.dg_edit);
+        assertEquals("修改FTE", Robo.text(form, R.id.title_tv));
+        fields(rows)[1].setText("12");
+        Robo.click(form.findViewById(R.id.save_to_server));
+        assertTrue(Robo.idleUntil(() -> form.findViewById(R.id.save_to_server).getVisibility() == View.GONE));
+        assertEquals(count, server.store.table("fte_forms").size());
+        assertEquals("12", server.store.byId("fte_forms", id).getAsJsonObject("data").get("sum_in").getAsString());
+    }
+
+    /** Job: a delete asked for but not confirmed leaves the record stored and the screen open in view. */
+    @Test
+    public void deleteNotConfirmedKeepsRecord() {
+        FteActivity form = Robo.start(FteActivity.class, record());
+        ViewGroup rows = form.findViewById(R.id.fte_content);
+        assertTrue(Robo.idleUntil(() -> rows.getChildCount() == 3));
+        choose(form, R.id.dg_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        assertFalse(server.store.table("fte_forms").isEmpty());
+        assertEquals("按月核算", server.store.byId("fte_forms", 1).getAsJsonObject("data").get("remark").getAsString());
+        assertEquals("按月核算", fields(rows)[4].getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.save_to_server).getVisibility());
     }
 
     /** The Intent project 1's home sends when its FTE module is tapped. */
@@ -119,6 +155,12 @@
         return Module.of(2, "1", "FTE", "糖尿病新药II期临床研究", 12);
     }
 
+    /** Opens the form's menu and taps the given item in it. */
+    private static void choose(FteActivity form, int item) {
+        form.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
     /** The form's fields in order: each two-value row's average and total, then the one-value row. */
     private static EditText[] fields(ViewGroup rows) {
         return new EditText[]{rows.getChildAt(0).findViewById(R.id.fte_double_average_value),
